The coupon picker always colours usable coupons from one fixed five-colour palette, and screens that want different colours have no way to change it. The palette is also a hard limit: a usable coupon at position 5 or later, or at a negative position, crashes with an array index error while its row is bound. It should be possible to create the adapter with a chosen set of colour resources, while the no-argument adapter keeps today's colours. A coupon whose position has no colour in the palette should get the first colour instead of crashing.

Today, when a coupon has type 1, convert picks its background by looking up `index[item.getPosition()]` and comparing that with `item.getTypeId()`. It then uses either `couponColor[item.getPosition()]` or `couponColor[0]`. Both arrays are private and fixed at five entries. `index` only holds `{1, 2, 3, 4, 5}`, which is position + 1 written out as a table. The field comment already warns that positions outside 0 to 4 throw ArrayIndexOutOfBoundsException. Nothing in the class guards against that. The lookup `index[item.getPosition()]` runs before any choice is made, so a sixth usable coupon breaks the list even though its row would have fallen back to the first colour anyway.

The missing option is the palette itself. The only constructor is the no-argument one, and the colours are baked into an instance field. A dialog that wants another scheme would have to copy the adapter. I want a second constructor that takes an array of colour resource ids. The existing no-argument constructor should delegate to it with the current five colours. The coupon list dialog creates the adapter with `new SelectCouponAdapter()`, so that call has to keep producing exactly today's colours.

I drop the `index` table and compare `getTypeId()` directly with `position + 1`. Keeping a second array that must match the palette's length would be awkward: with a custom palette of three or seven colours, `index` would be the wrong size and would crash or never match. The table encodes nothing beyond position + 1, so computing it is the honest form. The default colours move into a private static array, and `couponColor` becomes a final instance field set by the constructor. I clone a caller's array so that later changes to it cannot recolour rows that are already bound. A null or empty array falls back to the default palette. An empty palette would otherwise make even the fallback `couponColor[0]` throw.

The new selection rule has three conditions. The position must not be negative, it must be less than the palette length, and the type id must equal position + 1. When all three hold, the coupon gets the colour at its position; otherwise it gets the first colour. Checking the bounds first means an out-of-range position never indexes the array. It lands in the same "otherwise the first colour" branch that a mismatched type id already reaches. I considered wrapping positions with a modulo so that long lists cycle through the palette. That would change which colour a coupon gets relative to the type-id rule, and the existing comment defines the mismatch case as the first colour. Falling back there keeps the meaning consistent.

Some examples. With the default palette, position 2 and typeId 3 give `R.color.colorAccent` both today and after the change. Position 2 with typeId 1 gives `R.color.orange` in both. Position 5 with typeId 6 throws ArrayIndexOutOfBoundsException today from `index[5]`. Under the new rule, 5 is not less than 5, so the row is coloured `R.color.orange`. With a custom palette of two colours, position 1 and typeId 2 get the second colour. Position 2 and typeId 3 get the first, because the palette has nothing at 2.

Other parts of convert stay as they are. The click listener still passes `item.getPosition()` to the activity. The greyed-out branch for other types keeps its grey background, alpha and reason texts, and the checkbox state still comes from `isCouponStatus()`. I read `item.getPosition()` into a local only for the colour choice. The file header and the field comment describe a fixed palette and the crash range, so both need rewording to describe the replaceable palette and the fallback.

Callers are unaffected. The no-argument constructor keeps its signature and colours. The new constructor takes a plain `int[]` rather than varargs, which makes the intent explicit at the call site.

A test should pin down four things. Default construction colours positions 0 to 4 as before when typeId matches. A position of 5 or more, or a negative position, binds without throwing and gets the first colour. A custom palette is used in place of the defaults, and a null or empty one falls back to them. Mutating the array passed in after construction must not change the colours shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons the user can pick from, built by BaseQuickAdapter from the
  * activity_select_coupon layout. Coupons of type 1 get a checkbox and a color chosen by their
- * position; every other type is greyed out with a reason text. Toggling a checkbox asks the
+ * position from a palette that callers may replace; every other type is greyed out with a reason
+ * text. Toggling a checkbox asks the
  * coupon's activity to select or deselect that position. The checked state shown comes from
  * isCouponStatus.
  */
@@ -20,14 +21,25 @@
 
 public class SelectCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
     /**
-     * Used together with index, element by element. Item positions must stay within 0 to 4, or the
-     * lookups throw ArrayIndexOutOfBoundsException.
+     * Default background colors, picked by item position. Positions without a color in the palette
+     * use the first color.
      */
-    private int[] couponColor = {R.color.orange, R.color.btn_logout_pressed, R.color.colorAccent, R.color.taoBao_orange, R.color.hsy_icon_select_blue};
-    private int[] index = {1, 2, 3, 4, 5};
+    private static final int[] DEFAULT_COUPON_COLOR = {R.color.orange, R.color.btn_logout_pressed, R.color.colorAccent, R.color.taoBao_orange, R.color.hsy_icon_select_blue};
+
+    private final int[] couponColor;
 
     public SelectCouponAdapter() {
+        this(DEFAULT_COUPON_COLOR);
+    }
+
+    /**
+     * Uses the given color resources instead of the default palette. A null or empty array falls
+     * back to the default palette.
+     */
+    public SelectCouponAdapter(int[] couponColors) {
         super(R.layout.activity_select_coupon);
+        couponColor = couponColors == null || couponColors.length == 0
+                ? DEFAULT_COUPON_COLOR : couponColors.clone();
     }
 
     @Override
@@ -41,14 +53,13 @@
         if (item.getType() == 1) {
             helper.getView(R.id.title_info).setVisibility(View.GONE);
             helper.getView(R.id.couponStatus).setVisibility(View.VISIBLE);
-            // A coupon gets the color at its own position only when typeId equals position + 1.
-            // For example, position 2 with typeId 3 shows colorAccent; otherwise the first color
-            // is used.
-            if (item.getTypeId() == index[item.getPosition()]) {
-                helper.getView(R.id.coupon).setBackgroundColor(mContext.getResources().getColor(couponColor[item.getPosition()]));
-            } else {
-                helper.getView(R.id.coupon).setBackgroundColor(mContext.getResources().getColor(couponColor[0]));
-            }
+            // A coupon gets the color at its own position only when typeId equals position + 1 and
+            // the palette has a color there. For example, with the default palette position 2 with
+            // typeId 3 shows colorAccent; otherwise the first color is used.
+            int position = item.getPosition();
+            int colorRes = position >= 0 && position < couponColor.length && item.getTypeId() == position + 1
+                    ? couponColor[position] : couponColor[0];
+            helper.getView(R.id.coupon).setBackgroundColor(mContext.getResources().getColor(colorRes));
             couponStatus.setOnClickListener(view -> {
                 // The checkbox state is not flipped here; the activity receives the requested
                 // state for this position.
